When the cleanup after an AWS failback job fails to destroy the temporary AMI, it raises an alert and gives up after that single try. One brief AWS error is enough to leave the image behind, where it costs money until somebody removes it by hand.

Let operators configure how many times the destroy is tried and how many seconds to wait between tries, through the properties `aws.failbackCleanup.destroyAmiAttempts` (default 1) and `aws.failbackCleanup.destroyAmiRetryDelaySeconds` (default 30). Alert once, only when the last try has failed. Installations that set neither property must behave as they do today.

The cleanup builds one destroy request for the temporary AMI, runs the destroy operation once, and then reports the removal as a volatile object. Both calls sit in one try block, and any AwsDiscoveryServiceException goes to the alerter and stops there. So the first discovery error is final: the AMI is not destroyed as far as this step knows, its removal is not reported, and the step ends as if its work were over. Nothing in this block tries the destroy a second time.

That is a poor fit for the kind of error likely to occur here. Cloud calls can fail for passing reasons such as throttling or a resource that is briefly busy, and a second call a little later often gets through. Since destroying the temporary AMI is the one real job of this step, it is the right place to be a bit more patient. I cannot tell from the exception type alone whether a failure is passing or permanent, so I leave the number of tries to the operator instead of guessing from the error.

I want two settings, an attempt count and a delay in seconds, injected with Spring's Value annotation next to the injected operation. The count defaults to 1, which means one try and no wait, exactly the present sequence. The delay defaults to 30 seconds and only matters once the count is above 1. Placeholders with defaults have to be resolved by the application context; that is probably already the case in this program, but it should be checked, because an unresolved placeholder would not convert to an int.

The loop belongs around the destroy alone, not around the whole try block. If it also covered the report, a discovery error raised after a successful destroy could send the code back to destroy an image that is already gone. With a small private method that either returns after a successful destroy or throws the final failure, the existing block keeps its shape: destroy, then report, with one catch that alerts. A VolatileObjectServiceException from the report still propagates and never triggers another destroy.

Take an attempt count of 3, a delay of 30, and an AMI whose first destroy fails and whose second succeeds. The present code runs the operation once, alerts, and skips the report. The new code runs it, waits 30 seconds, runs it again, reports the removal, and raises no alert. If every destroy fails with the same settings, there are three runs and two waits, 60 seconds in all, followed by a single alert carrying the last exception and no report. With the defaults, a failing destroy gives one run, no wait and one alert, as now.

Odd settings need no separate validation. The count is compared only after a failure, so 0 or a negative number still gives one try. A zero or negative delay makes TimeUnit's sleep return at once, so the tries simply follow each other. Interruption deserves more care: if the thread is interrupted while waiting, I restore its interrupt flag and stop trying, and the failure already in hand goes to the alerter. Carrying on would hold up a shutdown or a cancelled job.

There are two costs to accept. The wait happens on the thread doing the cleanup, so a large count with a long delay keeps the job open longer, which is another reason to leave retries off by default. Also, if a destroy fails halfway, a later try may fail differently, and the alert shows only that later error. I build a fresh request for each try so that no state carries over in the request, but how the operation treats a partly removed image still has to be checked.

Tests should use a mocked operation and a delay of 0. They should pin that the default count gives one run and one alert, that failure followed by success gives one report and no alert, that a permanent failure uses exactly the configured number of runs and alerts once, and that an interrupt during a non-zero wait ends the tries with the flag still set. The header comment describes the destroy as this step's only work, so it should mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the AWS step that cleans up after a failback job. It gives no savepoint VM vid, keeps
  * the temporary savepoint and reverts no power state. Its only work is to destroy the temporary
- * AMI recorded in the job context and to report that AMI's removal as a volatile object.
+ * AMI recorded in the job context and to report that AMI's removal as a volatile object. A failed
+ * destroy can be tried again, as often as configured, before it is given up.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject;
 
@@ -14,7 +15,10 @@
 import com.company.product.services.job.run.processing.call.RunJobObjectActionRequest;
 import com.company.product.services.util.volatiles.VolatileObjectServiceException;
 
+import java.util.concurrent.TimeUnit;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -28,6 +32,14 @@
 
 	@Autowired
 	private DestroyAmiOperation destroyAmiOperation;
+
+	// How often the destroy is tried in total. Values below 1 still give one try.
+	@Value("${aws.failbackCleanup.destroyAmiAttempts:1}")
+	private int destroyAmiAttempts;
+
+	// Pause between two tries, not used when there is only one.
+	@Value("${aws.failbackCleanup.destroyAmiRetryDelaySeconds:30}")
+	private int destroyAmiRetryDelaySeconds;
 
 	// Overriding Methods
 
@@ -57,15 +69,40 @@
 		if(ami == null)
 			return;
 				
-		DestroyAmiRequest destroyAmiRequest = new DestroyAmiRequest().setAmi(ami);
 		try {
-			// The removal is reported only after the destroy succeeds. AWS discovery errors are
-			// sent to the alerter and not rethrown, but a VolatileObjectServiceException from the
-			// report still propagates.
-			destroyAmiOperation.run(destroyAmiRequest);
+			// The removal is reported only after a destroy succeeds. The AWS discovery error of the
+			// last try is sent to the alerter and not rethrown, but a VolatileObjectServiceException
+			// from the report still propagates.
+			destroyAmi(ami);
 			hypervisorDiscoveryService.reportRemovalVirtualMachineVolatileObject(ami);
 		} catch (AwsDiscoveryServiceException e) {
 			alerter.error(e);
 		}
 	}
+
+	// Private Methods
+
+	private void destroyAmi(Ami ami) throws AwsDiscoveryServiceException {
+		// Returns after the first successful destroy, or throws the error of the last try.
+		for(int attempt = 1; ; attempt++) {
+			try {
+				destroyAmiOperation.run(new DestroyAmiRequest().setAmi(ami));
+				return;
+			} catch (AwsDiscoveryServiceException e) {
+				if(attempt >= destroyAmiAttempts || !waitBeforeNextAttempt())
+					throw e;
+			}
+		}
+	}
+
+	private boolean waitBeforeNextAttempt() {
+		// Returns false when the thread is interrupted, in which case no further try is made.
+		try {
+			TimeUnit.SECONDS.sleep(destroyAmiRetryDelaySeconds);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
